The colour picker adapter keeps colour names and watch-face images in two separate parallel arrays. Nothing ties them together except a comment warning that they must stay the same length and order. Adding, removing or reordering a colour means touching both arrays in step. A mismatch silently pairs a name with the wrong image or fails at runtime. The image size is also recomputed, with the same expression twice, on every row bind. Please restructure the adapter so that each colour is defined in one place, without changing what any row shows.

Today the adapter holds `mEntries`, a String array of four colour names, and `mDrawables`, an int array of four drawable resource ids. A comment above `mEntries` explains the contract: `getCount` looks only at the names, and `getView` indexes both arrays with the same position. So the two arrays must match in length and order. That contract is enforced only by the comment.

If someone adds a fifth name and forgets the image, `getCount` reports five rows and `getView(4, ...)` throws ArrayIndexOutOfBoundsException on `mDrawables[4]`. If someone reorders one array and not the other, nothing fails. "Red" simply appears next to the green face. The second mistake is the worse one, because no test that only checks row text would catch it.

The natural fix is to keep each colour's name and image in one value. I want a small private static class holding a final `name` and a final `drawableRes`, and a single `mColors` array built from four instances in the existing order: Gold, Red, Green, Navy Blue, each with the image it has today. Then `getCount` returns `mColors.length`, and `getView` reads both fields from `mColors[position]`. There is no longer a second length that can drift.

I considered a Map from name to drawable, but a list adapter needs positional order and `getItem` indexes by position, so an array is still the right shape. I also considered a two-dimensional Object array, but that needs casts and loses the field names. The tiny holder class matches the existing `ViewHolder` style in the file, so it reads naturally.

`getItem(index)` today returns `mEntries[index]`, a String. Callers, probably the preference that owns this adapter, may rely on getting the colour name back. So `getItem` must keep returning the name, `mColors[index].name`, and not the new entry object. `getItemId` stays as it is.

The second piece of duplication is the size expression. `getView` computes `(int) (mScreenWidth * 0.2F)` twice per call, once for the width and once for the height, on every bind. The screen width is captured once in the constructor and never changes afterwards, so the image size can be computed once there. I replace the `mScreenWidth` float field with an int `mImageSize` set to `(int) (displaymetrics.widthPixels * 0.2F)`. The arithmetic is unchanged. Before, the int `widthPixels` went into a float field and was multiplied by `0.2F`. Now the int is promoted to float in the same multiplication. For a 1080 px wide screen both give 216, so the bounds are 0, 0, 216, 216 either way. For a 720 px screen both give 144. The cast to MainActivity in the constructor stays as it is, because the metrics still come from the window manager.

`ViewHolder` also carries a `drawable` field that is written on every bind and never read back from a recycled holder. It is only a scratch slot. I turn it into a local variable inside `getView` and drop the field, which leaves the holder with just `text`. The `Drawable` import is still needed for that local. The comment about `setCompoundDrawables` needing bounds is still true and worth keeping, so I move it next to the `setBounds` call. The worked-size part of the old comment moves to the constructor, where the size is now computed. The comment above the old `mEntries` becomes false once the arrays are merged. I replace it with one that states why name and image live together.

As for what a caller notices: nothing should change. Row 1 still shows "Red" with the red round face. `getCount` is still 4. `getItem(2)` is still "Green". Recycled rows still find their holder via the tag, because that branch is untouched. The existing test constructs the adapter with an activity and binds position 1 with a null convertView. It keeps compiling and keeps getting a CheckedTextView reading "Red".

A good test should pin the pairing that this restructuring protects. For every position, the row text should equal `getItem(position)`. The left compound drawable should be non-null and have square bounds equal to one fifth of the display width. It would also be worth asserting that `getCount` matches the number of rows that can be bound without an exception. That check is trivially true now, but it would catch any future regression back to parallel data.

One subtle point is identity. Previously `getView` fetched a fresh drawable from resources on every bind and set bounds on it. I keep exactly that behaviour, fetching per bind rather than sharing one drawable instance across rows. Shared drawables carry shared bounds and state, so sharing would be a behavioural change and not part of this simplification.

@@ -21,21 +21,19 @@
 public class ColorListPreferenceAdapter extends BaseAdapter {
 
 	/**
-	 * Must stay the same length as mDrawables, because getCount uses only this array and getView
-	 * indexes both arrays with the same position.
+	 * Each colour keeps its name and its round watch-face image together, so a row can never
+	 * show one colour's name next to another colour's image.
 	 */
-	private String[] mEntries = {"Gold", "Red", "Green", "Navy Blue"};
-	
-	private int[] mDrawables = {
-		R.drawable.watchface_round_gold,
-		R.drawable.watchface_round_red,
-		R.drawable.watchface_round_green,
-		R.drawable.watchface_round_blue
+	private final ColorEntry[] mColors = {
+		new ColorEntry("Gold", R.drawable.watchface_round_gold),
+		new ColorEntry("Red", R.drawable.watchface_round_red),
+		new ColorEntry("Green", R.drawable.watchface_round_green),
+		new ColorEntry("Navy Blue", R.drawable.watchface_round_blue)
 	};
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private float mScreenWidth;
+	private int mImageSize;
 	
 	public ColorListPreferenceAdapter(Context context) {
 		mContext = context;
@@ -46,19 +44,21 @@
 		// MainActivity or this constructor throws ClassCastException.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		mScreenWidth = displaymetrics.widthPixels;
+		// The image is a square one fifth of the screen width; for example, a 1080 px wide screen
+		// gives 216 by 216 px.
+		mImageSize = (int) (displaymetrics.widthPixels * 0.2F);
 	}
 	
 	@Override
 	public int getCount() {
-		// return length of mEntries
-		return mEntries.length;
+		// return number of colours
+		return mColors.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// return mEntries[index]
-		return mEntries[index];
+		// return the name of the colour at index
+		return mColors[index].name;
 	}
 
 	@Override
@@ -84,13 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.text.setText(mEntries[position]);
-		holder.drawable = mContext.getResources().getDrawable(mDrawables[position]);
-		// The image is a square one fifth of the screen width; for example, a 1080 px wide screen
-		// gives 216 by 216 px. The bounds must be set because setCompoundDrawables draws a
-		// drawable only within bounds it already has.
-		holder.drawable.setBounds(0, 0, (int) (mScreenWidth * 0.2F), (int) (mScreenWidth * 0.2F));
-		holder.text.setCompoundDrawables(holder.drawable, null, null, null);
+		ColorEntry color = mColors[position];
+		holder.text.setText(color.name);
+		Drawable drawable = mContext.getResources().getDrawable(color.drawableRes);
+		// The bounds must be set because setCompoundDrawables draws a drawable only within
+		// bounds it already has.
+		drawable.setBounds(0, 0, mImageSize, mImageSize);
+		holder.text.setCompoundDrawables(drawable, null, null, null);
 		
 		return holder.text;
 	}
@@ -98,7 +98,18 @@
 	private static class ViewHolder {
 
 		CheckedTextView text;
-		Drawable drawable;
+
+	}
+
+	private static class ColorEntry {
+
+		final String name;
+		final int drawableRes;
+
+		ColorEntry(String name, int drawableRes) {
+			this.name = name;
+			this.drawableRes = drawableRes;
+		}
 
 	}
 
